The system utilities can report the node name and uptime, but not how loaded the machine is. The `uptime` output already contains the load averages, yet they are thrown away. Status screens need this figure to show whether a node is under strain.

`getUptimeForSystem` runs `uptime`, splits the output on commas and keeps only the first one or two fields. Typical output is " 10:01:02 up 3 days,  4:05,  2 users,  load average: 0.00, 0.01, 0.05". The load averages at the end are discarded. No other method in the class exposes them. The class comment also lists only the node name, uptime, reboot and running commands.

I do not want to widen `getUptimeForSystem` itself. The system status action passes its result straight into the node's uptime, so adding load figures there would change what that screen shows. A separate public method that also runs `uptime` keeps the existing result untouched. I also avoid reusing the comma split. The load averages contain commas themselves, and the number of fields before them varies with the "days" part and the user count, so counting fields would be fragile. Instead I anchor on the "load average" label and take everything after the colon that follows it. That works for both "load average:" and the "load averages:" spelling some systems print.

For the example line above, the new method returns "0.00, 0.01, 0.05". If the output has no "load average" label, or no colon after it, the method returns an empty string. The same happens when the command exits nonzero or the exec fails. This matches how `getCurrentSystemNodeName` and `getUptimeForSystem` signal failure. A failed exec is caught and logged the same way the uptime method does, so nothing new is thrown to callers. A null output is treated as "no label" rather than dereferenced.

Tests should cover four cases: the full example line giving "0.00, 0.01, 0.05", a line using "load averages:" giving the three values, a line without the label giving "", and a nonzero exit code giving "". I also update the class comment so it mentions the load average alongside the uptime.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The Class is used to get general information of system such as node name, uptime of system,
+ * The Class is used to get general information of system such as node name, uptime and load
+ * average of system,
  * reboot command on the system and run commands on system.
  *
  */
@@ -81,6 +82,32 @@
 		return uptime.trim();
 	}
 
+	/**
+	 * The method is used to get the load average of the system as printed by uptime.
+	 * @return String, load average of system such as "0.00, 0.01, 0.05", or empty if unknown
+	 */
+	public String getLoadAverageForSystem() {
+		String[] cmd = new String[] { "uptime" };
+		String loadAverage = "";
+		try {
+			ExecResponse response = internalRunCommand(cmd);
+			if (response != null && response.getCode() == 0) {
+				String output = response.getOut();
+				// Everything after the colon that follows the "load average" label is kept.
+				int labelIndex = output == null ? -1 : output.indexOf("load average");
+				if (labelIndex >= 0) {
+					int colonIndex = output.indexOf(':', labelIndex);
+					if (colonIndex >= 0) {
+						loadAverage = output.substring(colonIndex + 1);
+					}
+				}
+			}
+		} catch (ExecException ioe) {
+			log.error("Error While running the uptime command..", ioe);
+		}
+		return loadAverage.trim();
+	}
+
 	private ExecResponse internalRunCommand(String[] cmd) throws ExecException {
 		try {
 			ExecResponse r = ExecUtil.exec(cmd);
